ReplyAction always draws an active reply row. Its label accepts taps whenever it is on screen, even when replying makes no sense, for example while an earlier tap is still being handled or when the user may not reply. A caller can only hide the row or pass a handler that silently does nothing, which still looks and sounds tappable.

Let a caller show the row as unavailable: the whole row faded, the label ignoring taps, and screen readers told that it is disabled. Existing calls must compile, look and behave as before, including taps during loading.

ReplyAction takes a mandatory onClick of type () -> Unit and attaches it to the label unconditionally through clickableNoRipple. Nothing in the parameters lets a caller say that the action exists but cannot be used now. The isLoading flag is separate from the click handling, so with isLoading = true a tap on the label still invokes onClick. A caller who passes an empty lambda stops the effect, but the label keeps its click modifier and its normal look, so the user gets no hint that the tap is pointless.

I want the unavailable state to be expressed by onClick itself, so its type becomes nullable, and null means that there is currently no action. The obvious alternative is a separate Boolean parameter, but its position is awkward here. Placed before onClick, it breaks a call that passes the callback as the third positional argument. Placed after onClick, it breaks a call that uses a trailing lambda. Widening the type of the last parameter keeps both call forms valid, because a non-null lambda is still accepted. It also rules out a contradictory combination, such as a disabled row that carries a handler nobody will call.

I deliberately do not tie the new state to isLoading. Blocking taps whenever the spinner is shown would be less work for callers, but it would change what existing calls with isLoading = true do today, and some of them may rely on the tap, perhaps to cancel or to collapse. A caller who wants to block repeated taps can pass null while the request runs. I also give onClick no default value, so forgetting the handler stays a compile error and an unavailable row is always an explicit choice.

For the label I choose its modifier once, before the Row. With a handler it is Modifier.clickableNoRipple(onClick), exactly the call made today. Without one it is a semantics modifier that sets disabled(). The weight(1f, false) call stays on the label in both cases, so its share of the width follows the same rule and the layout does not jump when the state changes. Choosing the modifier inside the composable body also means that clickableNoRipple is still called from a composable context, in case it needs one.

For the look I fade the whole Row with alpha rather than work out a second colour for each child. One value then covers the dash icon, the label and the spinner, and a child added later follows automatically. The cost is that the spinner fades as well when a caller combines isLoading = true with null. At an opacity of 0.5 it should remain readable, and a row that fades as one reads more clearly as inactive. With a handler the alpha is 1f, so the row is drawn as it is now.

Two examples show the difference. For text = "Ответить", isLoading = true and a real lambda, a tap invokes the lambda under the present code, and it does so afterwards too, with the row at full opacity. For the same text with onClick = null, the present code does not compile. Afterwards it gives a row at 0.5 opacity whose label has no click action and is reported as disabled.

One edge case deserves attention. Without a click modifier the label no longer consumes the tap, so if the row sits inside a clickable parent, the tap reaches that parent. That seems right to me, since the icon and the gaps already behave this way, but it should be checked wherever null is first used. Switching between a handler and null while the row is on screen needs nothing special, because both the modifier and the alpha are derived from onClick on each recomposition.

The header comment says that only the label takes clicks, so it needs a sentence about the null case, and the parameters deserve a short KDoc because null now carries a meaning. A second preview shows the faded row with its spinner. A Compose UI test should pin down that a tap on the label calls a non-null handler once, also with isLoading = true, and that with null the label has no click action and is marked as disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one reply row: a fixed left indent, a tinted dash icon, the clickable label and an
  * optional small spinner, all centered vertically in one Row. Only the label takes clicks, so the
- * icon and gaps are not tappable.
+ * icon and gaps are not tappable. With a null onClick nothing in the row takes clicks and the whole
+ * row is drawn faded.
  */
 package ru.wb.renvonex.sdk.comments.ui.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.wb.renvonex.compose.theme.WibeTheme
@@ -23,13 +27,30 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+// Opacity of the whole row while the action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * @param text label of the action.
+ * @param isLoading shows the spinner after the label; it does not block clicks by itself.
+ * @param onClick called when the label is tapped. Null means the action is unavailable: the label
+ * takes no clicks, accessibility services see it as disabled, and the row is faded.
+ */
 @Composable
 fun ReplyAction(
     text: String,
     isLoading: Boolean = false,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // Only click handling and semantics depend on onClick; the label is laid out the same way.
+    val labelModifier = if (onClick != null) {
+        Modifier.clickableNoRipple(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
+        modifier = Modifier.alpha(if (onClick != null) 1f else UNAVAILABLE_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -50,9 +71,7 @@
         DesignSystem.Text(
             text = text,
             style = DesignSystem.textStyle.puma,
-            modifier = Modifier
-                .clickableNoRipple(onClick)
-                .weight(1f, false),
+            modifier = labelModifier.weight(1f, false),
             color = WasabiTheme.colors.textIconTertiary,
         )
 
@@ -80,3 +99,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ReplyActionUnavailablePreview() {
+    // A null onClick fades the icon, the label and the spinner together.
+    ReplyAction(
+        text = "Ответить",
+        isLoading = true,
+        onClick = null
+    )
+}
